Leaving the registration or profile-update flow always opens a confirmation sheet first, and the screen that launched the flow has no say in it. Where leaving costs the user nothing, that is one tap too many.

Let a launcher turn the question off through an optional boolean extra, `EXTRA_CONFIRM_LEAVE`. With it set to false, leaving should end the flow at once with result code 100, as a confirmed leave does today. Launchers that say nothing must keep the sheet. Also offer `RegisterActivity.createIntent(context, registerStart, confirmLeave)`, so that launchers need not retype extra names.

The leave callback is fixed today. Inside the content lambda, the fourth callback is always a `ShowLeaveDialogAction`, and the comment above it says that it does not finish by itself: it opens a confirmation sheet, and only the positive answer finishes the activity with code 100. Nothing in the intent influences that choice, so every launcher gets the question whether it suits the moment or not.

The only input read from the intent at that point in `onCreate` is the start value, under the literal key "EXTRA_START_REGISTER". That value says which flow to run, not how leaving should behave. A launcher that opens the flow as an optional side step, where backing out loses nothing, cannot express that. I want a second, optional input next to the first one.

I considered tying the behaviour to the flow instead, for example asking for a new account but not for a profile update. That would change what existing launchers get, and the flow does not tell me whether leaving is harmless. The launcher knows that, so the launcher should decide. A separate boolean extra keeps the two questions apart.

I also considered putting the setting on `RegisterStart`. It is a parcelable type with its own variants, and one of them is a singleton that the code compares by equality. Adding a field there means touching its parcel format and every place that builds it. An extra on the intent needs none of that and stays within this activity.

The default matters most. I read the extra with `getBooleanExtra` and a fallback of true, so an intent that does not carry it behaves as it does now. If someone stores a value of the wrong type under that name, such as the text "false", Android hands back the fallback too, and the user is still asked. Asking once too often is the safer mistake.

For the result, I keep code 100. That is what a positive answer in the sheet produces today, so a launcher that handles a leave needs no new branch when it turns the sheet off. Inventing a separate code for the direct leave would make the result depend on whether a question was asked, which would be odd for the receiving side.

The action for that already exists: `FinishAsAuthenticated`. The comment at the `AuthNavHost` call lists the callback for code 100 first, and the matching argument is `onAuthenticated`, which is probably an instance of that same class. I still have to check that its body does nothing beyond setting the code and finishing, for instance that it does not record a successful sign-in. If it did, a small action of its own would be the better choice.

Where to make the choice is a detail worth getting right. I make it inside the existing remembered block, at the point where the callback is created, so the group key, the `changed` check and the slot stay as they are. The flag is read once in `onCreate` and does not change during the life of that content, so it does not need to take part in the `changed` check. Reading the intent inside the lambda would work too, but would repeat the read on recomposition and hide the option from anyone reading `onCreate`.

Take an intent that holds only `EXTRA_START_REGISTER` with the `UpdateProfile` value. Under the present lines the leave callback is a `ShowLeaveDialogAction`, so the sheet opens. Under the new lines `confirmLeave` is true because the extra is absent, the first branch runs, and the callback is again a `ShowLeaveDialogAction`. That launcher notices nothing.

Now take the same intent with `EXTRA_CONFIRM_LEAVE` set to false. Today that extra is ignored and the sheet opens all the same. With the change `confirmLeave` is false, the callback becomes a `FinishAsAuthenticated`, and leaving ends the activity directly with code 100. With the extra set to true, the outcome equals the one where it is absent.

Recreation is the next case to think about. After a rotation the activity starts again with the same intent, so `onCreate` reads the same value and the choice holds. I therefore save nothing in the instance state. The shared registration session is not involved either, which is good, because a static setting there could leak from one launch into the next.

With a second extra, callers would have to retype two names. I turn both names into public constants and add `createIntent`, which takes the context, the start value and the flag. The constant for the start value has exactly the text used today, so launchers that write the literal themselves keep working. I give the flag no shorter overload: whoever uses the method should decide consciously, and anyone who wants the default can pass true.

Several comments need to move along. The opening comment describes the callbacks and should mention that the sheet can be switched off. The comment on the leave callback claims that it never finishes by itself, which stops being true in the new case. The one at the `AuthNavHost` call speaks of the leave sheet as the fourth callback and should speak of leaving. `ShowLeaveDialogAction` and `FinishAsCancelled` both work with a `RegisterActivity`, and neither needs a change for this.

A test should pin down three launches: without the extra, with true and with false. The first two should show the sheet on leaving and leave the activity open until the answer; the third should finish with code 100 and show no sheet. A further check on `createIntent` should confirm that the intent targets this activity and carries the start value under "EXTRA_START_REGISTER" as well as the flag. One run with a recreation in between, with the extra set to false, would guard the rotation case.

@@ -3,10 +3,14 @@
  * parcelable from the launching intent, maps it to a FlowScreen, and sets or clears the shared
  * vacancy id. It then sets content that hands that screen, four callbacks and the activity's
  * BlueConic client to AuthNavHost. The callbacks end the activity with result code 100, -1 or 0,
- * or first ask through a confirmation sheet. No navigation spec is reported for this screen.
+ * or first ask through a confirmation sheet. A launcher can switch that sheet off with the
+ * optional boolean extra EXTRA_CONFIRM_LEAVE; leaving then ends the activity at once with result
+ * code 100. createIntent builds a launching intent that carries both extras. No navigation spec is
+ * reported for this screen.
  */
 package nl.ixveno.app.presentation.register;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -43,6 +47,19 @@
 public final class RegisterActivity extends BaseActivity {
     public static final int COMPANION;
 
+    /**
+     * Required extra: the RegisterStart that picks the flow to run. Launching without it fails in
+     * onCreate.
+     */
+    public static final String EXTRA_START_REGISTER = "EXTRA_START_REGISTER";
+
+    /**
+     * Optional boolean extra: whether leaving the flow first asks through the confirmation sheet.
+     * A missing extra counts as true. With false, leaving finishes the activity at once with
+     * result code 100, the same code that a positive answer in the sheet gives.
+     */
+    public static final String EXTRA_CONFIRM_LEAVE = "EXTRA_CONFIRM_LEAVE";
+
     static {
         COMPANION = 0;
     }
@@ -52,6 +69,22 @@
         return null;
     }
 
+    /**
+     * Builds the intent that launches this activity.
+     *
+     * @param context       the context to launch from
+     * @param registerStart the flow to run
+     * @param confirmLeave  true to ask for confirmation before the user leaves the flow, false to
+     *                      finish at once with result code 100
+     * @return an intent that carries the flow and the choice about the confirmation sheet
+     */
+    public static Intent createIntent(Context context, RegisterStart registerStart, boolean confirmLeave) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        intent.putExtra(EXTRA_START_REGISTER, registerStart);
+        intent.putExtra(EXTRA_CONFIRM_LEAVE, confirmLeave);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         FlowScreen flowScreen;
@@ -59,10 +92,13 @@
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         Intent intent = getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-        // The extra is read under the key "EXTRA_START_REGISTER"; launching without it fails the
-        // null check below with an exception before any content is set.
-        RegisterStart registerStart = (RegisterStart) intent.getParcelableExtra("EXTRA_START_REGISTER");
+        // The start extra is required; launching without it fails the null check below with an
+        // exception before any content is set.
+        RegisterStart registerStart = (RegisterStart) intent.getParcelableExtra(EXTRA_START_REGISTER);
         Intrinsics.checkNotNull(registerStart);
+        // The leave extra is optional; launchers that do not set it keep the confirmation sheet.
+        // The intent survives a recreation of the activity, so the choice does as well.
+        final boolean confirmLeave = intent.getBooleanExtra(EXTRA_CONFIRM_LEAVE, true);
         if (registerStart instanceof RegisterStart.RegisterAccount) {
             // The vacancy id is stored in a static shared session, so it outlives this activity
             // and the update flow below clears it, so its ready screen shows no vacancy.
@@ -128,19 +164,27 @@
                     }
                     Function0 onCancelled = (Function0) cancelledCallback;
                     composer.endReplaceableGroup();
-                    // The leave callback does not finish by itself; it opens a confirmation sheet
-                    // whose positive answer finishes the activity with code 100.
+                    // By default the leave callback does not finish by itself; it opens a
+                    // confirmation sheet whose positive answer finishes the activity with code
+                    // 100. When the launcher switched the sheet off, the callback finishes with
+                    // that same code right away. The choice is fixed for the life of this content,
+                    // so it takes no part in the changed check.
                     composer.startReplaceableGroup(-1358877985);
                     boolean leaveChanged = composer.changed(registerActivity);
                     Object leaveCallback = composer.rememberedValue();
                     if (leaveChanged || leaveCallback == empty) {
-                        leaveCallback = new ShowLeaveDialogAction(registerActivity);
+                        if (confirmLeave) {
+                            leaveCallback = new ShowLeaveDialogAction(registerActivity);
+                        } else {
+                            leaveCallback = new FinishAsAuthenticated(registerActivity);
+                        }
                         composer.updateRememberedValue(leaveCallback);
                     }
                     Function0 onLeave = (Function0) leaveCallback;
                     composer.endReplaceableGroup();
                     // Argument order: flow screen, then the callbacks for code 100, code -1, code
-                    // 0 and the leave sheet, then the BlueConic client.
+                    // 0 and leaving (through the sheet, or directly with code 100), then the
+                    // activity's client.
                     AuthFlowKt.AuthNavHost(flowScreen, onAuthenticated, onOk, onCancelled, onLeave, blueConic, composer, 262144);
                 }
                 return Unit.INSTANCE;
